Building an alarm, event or model query from more than two criteria is clumsy today. The factory joins exactly two filters at a time, so a caller with, say, a severity, a status and an acknowledgement filter has to nest the joins by hand. A caller that gathers its criteria in a list has to write its own loop. The factory should accept any number of filters, given directly or as a list, and join them under one AND or OR condition. The result should be the same as the nested joins callers write today, and an empty set of filters should be refused clearly.

The factory's job is to turn query criteria into filter objects that the connection can evaluate. Most of its methods fix an attribute ID and pass the caller's condition and value to the Filter constructor. The one method that builds compound filters, combineFilters, takes a condition and exactly two SpectrumFilter arguments and returns new Filter(condition, filter1, filter2). Its comment says the condition must be AND or OR and that both filters must be Filter instances of the kind this factory makes.

That two-argument shape is the gap. A real alarm query often carries three or four criteria at once, such as severity, status, acknowledgement and creation date. Every caller then has to write combineFilters(c, combineFilters(c, a, b), d) and keep growing the nesting as it adds criteria. Code that collects filters conditionally, adding one only when the user set that field, has to write a loop that starts from the first filter and folds in the rest, and it has to handle the case where only one filter was collected. That loop belongs in the factory, next to the one operation it repeats, and not in every caller.

I want two new entry points beside the existing method, both keeping the name combineFilters. One takes the condition and a varargs array of SpectrumFilter. The other takes the condition and a List of SpectrumFilter, using a bounded wildcard so that a list typed more narrowly also fits. The list form just converts the list to an array and hands it to the varargs form, so the folding logic lives in one place. The list form needs an import of java.util.List beside the existing java.util.Date import.

The folding is left-deep. It starts from the first filter and, for each following filter, calls the existing two-filter combineFilters with the accumulated result and that filter. So a, b and c under one condition become the same tree a caller writes by hand today, ((a condition b) condition c). Going through the two-filter method rather than calling the Filter constructor directly matters: the constructor's checks on the condition and on the operands' types apply to every join exactly as they do now. The new code adds no second set of rules that could drift from the first.

I considered a balanced tree, or a single Filter node holding many children. The former gains nothing for AND and OR, which are associative, and it would produce trees that differ from what callers build now. The latter would need a new constructor or a new node shape in Filter. The connection probably evaluates filters by walking exactly the two-child structure the constructor builds, so changing that shape could affect how queries are read. Folding into the existing structure keeps every filter the connection receives of a kind it already handles.

Overload resolution needs care because the new methods share the existing name. A call with three arguments, combineFilters(c, f1, f2), is matched in Java's first resolution phase by the fixed-arity method. That phase does not consider the varargs method's variable-arity form, and the list form does not take three arguments. So every existing two-filter call binds exactly as before, and gets the same Filter and the same exceptions. Inside the varargs method, the recursive call with three arguments also binds to the two-filter method, so there is no accidental self-recursion. Inside the list method, the call with a SpectrumFilter array binds to the varargs method, because a List parameter cannot accept an array.

Some edge cases follow. An empty array, or a list with no elements, has nothing to combine, and returning null would hand the connection a filter that matches nothing meaningful. So both throw an IllegalArgumentException with the text "At least one filter is needed to combine". A null array or a null list is treated the same way, since it means the same thing. Passing a bare null literal as the second argument would be ambiguous between the two new overloads at compile time. That only affects code that deliberately writes null, and no current call can be doing that, because the overloads do not exist yet.

A single filter is its own combination, so it is returned unchanged. The consequence is that the condition is never passed to the Filter constructor in that case, so an invalid condition goes unnoticed when only one filter is given. I think this is the right behaviour for callers that build their lists conditionally and may end up with one criterion. I state it in the method's comment so nobody relies on the single-filter case to validate the condition. A null element inside the array reaches the two-filter method as one of its operands, and the Filter constructor handles it however it handles a null today. I do not add a separate rule for it, so that both paths keep the same behaviour.

Here are the outcomes with concrete inputs. Take three filters: s from createAlarmSeverityFilter, t from createAlarmStatusFilter and k from createAlarmAckFilter. Today a caller must write combineFilters(AND, combineFilters(AND, s, t), k). With the new lines, combineFilters(AND, s, t, k) makes the same two constructor calls in the same order and returns the same shape of tree. A list holding s and t goes through toArray into the varargs form and yields new Filter(AND, s, t), identical to the existing call. A list holding only s yields s itself. An empty list throws IllegalArgumentException before any Filter is built.

The comments need updating. The file's header describes what the factory builds, and it should now also say that any number of filters can be joined under one AND or OR condition, nested from the left. The class Javadoc says the factory creates filters for alarm, event and model queries, and it should mention that filters can be joined two at a time or many at once. The existing comment on the two-filter method stays true as written, so I leave it alone. The new methods carry comments in the same style as the rest of the file, inside the method body.

The SpectrumFilterFactory interface probably declares only the two-filter method. Callers holding the interface type will not see the new overloads until the interface gains them too. That still has to be checked, and it is a separate decision, since other implementations of the interface would then need the methods as well. For now the class gains them as ordinary public methods, which does not break any implementation or caller.

A test should pin down several points. A three-filter varargs call produces a Filter whose left operand is the join of the first two filters and whose right operand is the third. A two-filter list call gives the same result as the existing method. A single filter comes back as the same instance. Empty and null inputs raise IllegalArgumentException with the stated message. An invalid condition with two or more filters still throws from the Filter constructor, just as the two-filter method does now.

@@ -3,14 +3,16 @@
  * the caller's condition and value to the Filter constructor, which throws where the condition
  * does not fit the value's type. Event model filters use the model attribute IDs. They match
  * because the connection merges the model's name, type name and handle into each event's values.
+ * Any number of filters can be joined under one AND or OR condition, nested from the left.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Creates the filters for alarm, event and model queries: each on its attribute, as the connection
- * reads it.
+ * reads it. Filters can be joined two at a time or many at once under one condition.
  */
 public class FilterFactory implements SpectrumFilterFactory {
 
@@ -19,6 +21,29 @@
 		// The condition must be AND or OR, and both filters must be Filter instances such as this
 		// factory makes.
 		return new Filter(condition, filter1, filter2);
+	}
+
+	public SpectrumFilter combineFilters(final int condition, SpectrumFilter... filters) throws Exception {
+		// Joins the filters from the left: f1, f2, f3 become ((f1 condition f2) condition f3). Each
+		// join goes through the two-filter form, so the same rules on condition and type apply. A
+		// single filter is returned as it is, and the condition is then not checked.
+		if (filters == null || filters.length == 0) {
+			throw new IllegalArgumentException("At least one filter is needed to combine");
+		}
+		SpectrumFilter combined = filters[0];
+		for (int i = 1; i < filters.length; i++) {
+			combined = combineFilters(condition, combined, filters[i]);
+		}
+		return combined;
+	}
+
+	public SpectrumFilter combineFilters(final int condition, List<? extends SpectrumFilter> filters)
+			throws Exception {
+		// Same as the array form, for callers that collect their filters in a list.
+		if (filters == null) {
+			throw new IllegalArgumentException("At least one filter is needed to combine");
+		}
+		return combineFilters(condition, filters.toArray(new SpectrumFilter[filters.size()]));
 	}
 
 	public SpectrumFilter createModelHandleFilter(int modelHandle) throws Exception {
